When a search is open and the user switches to another category or back to all skins, the grid shows every skin of the new selection, although the search box still holds the typed text. The open search should keep narrowing the list after the switch, so the grid agrees with what the box says. A search whose box is hidden should not narrow the newly loaded list.

The name search lives only in performFiltering, which goes through items and keeps the skins whose lowercased name contains the lowercased query. loadData rebuilds items for the category it is given and then sets itemsFiltered to a plain copy of it, without looking at searchPanel at all. After every reload the list is therefore unfiltered, and it probably stays so until the next keystroke runs the filter again. The text in the box and the contents of the grid contradict each other in the meantime.

Take a category "Epic" whose skins are "Raven", "Aura" and "Drift", with "ra" typed in the open box. Today loadData("Epic") leaves all three in itemsFiltered. With the change it leaves "Raven" and "Aura", just what performFiltering gives for the same query. With an empty box, all three remain, because every name contains the empty string.

One way would be to call adapter.filter.filter with the box's text at the end of loadData. That work happens on the Filter's worker thread, so the full list would be set first and the narrowed one would arrive a moment later, and anything that reads itemsFiltered right after loadData would see the wrong contents. I prefer to move the name match into a small private function on the fragment, skinsMatching, and use it from both places. loadData then finishes with the right list already in place, and the two paths cannot drift apart in how they compare names. The function always builds a new list, which keeps the property that later filtering does not touch items. The empty-query branch of performFiltering still hands back items itself, so I leave that branch alone.

The box being hidden needs a decision. The panel can probably be closed with its text still in it, and a query that nobody can see would make a category look as if skins were missing. So loadData uses the text only while searchPanel is visible and otherwise treats the query as empty, which gives the full category as today. There is also a small difference when items is empty and the query is not: the present loop never runs, so values stays null, whereas now an empty list with count 0 is returned. publishResults replaces itemsFiltered with that list instead of clearing the old one, and nothing is shown either way. Its null branch can stay as it is.

The comment above loadData promises a copy of the whole list, so it has to change along with the code. MainActivity only constructs SkinsFragment() with no arguments, and that keeps working, as does the signature of loadData. Tests should pin down a reload with the box visible and "ra" typed, the same reload with the box hidden, one with an empty box, and a query that matches nothing in the new category, which should give an empty list while items still holds the category's skins.

@@ -216,16 +216,9 @@
                             results.count = items.size
                             results.values = items
                         } else {
-                            val filteredSkins = ArrayList<Item>()
-                            val searchWord = constraint.toString().lowercase()
-                            for (skin in items) {
-                                if (skin.name.lowercase().contains(searchWord))
-                                    filteredSkins.add(skin)
-                                // count and values are set inside the loop, so when items is empty
-                                // they stay unset and values is null.
-                                results.count = filteredSkins.size
-                                results.values = filteredSkins
-                            }
+                            val filteredSkins = skinsMatching(constraint.toString())
+                            results.count = filteredSkins.size
+                            results.values = filteredSkins
                         }
                         return results
                     }
@@ -346,9 +339,24 @@
 
 
     /**
+     * Skins from items whose name contains query, ignoring case, always as a new list; an empty
+     * query keeps them all.
+     */
+    private fun skinsMatching(query: String): ArrayList<Item> {
+        val searchWord = query.lowercase()
+        val matches = ArrayList<Item>()
+        for (skin in items) {
+            if (skin.name.lowercase().contains(searchWord))
+                matches.add(skin)
+        }
+        return matches
+    }
+
+    /**
      * Rebuilds items from the "skins" JSON, keeping only entries whose cosmeticDetails rarity
      * contains categ as a case-sensitive substring, so "" keeps all and "Epic" keeps any rarity
-     * text containing Epic, then shows a copy of that list.
+     * text containing Epic, then shows those that match the search box while it is visible, or
+     * all of them while it is hidden.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(categ: String){
@@ -384,8 +392,11 @@
                 items.add(Item(name, image, preview, description, releaseDate, rarity, type))
             }
         }
-        // A copy, so later filtering replaces itemsFiltered without touching items.
-        itemsFiltered = ArrayList(items)
+        // Text left in a hidden search box is ignored, since nothing on screen would explain the
+        // shorter list.
+        val query = if (searchPanel.visibility == View.VISIBLE) searchPanel.text.toString() else ""
+        // A new list, so later filtering replaces itemsFiltered without touching items.
+        itemsFiltered = skinsMatching(query)
         adapter.notifyDataSetChanged()
     }
 
